The "seen me" page has no direct way to tell how many viewers its list holds, because the chart row shares the same list. Let the page learn the number of loaded viewer rows, excluding the chart, after every page, including zero, so it can show a count or an empty hint.

The transform registers two row types on one adapter, holderSeenMe for viewers and holderChart for the chart. When a page arrives, it maps the results to holderSeenMe rows, sets the load-more state and calls notifyDataSetChanged. It reports nothing back to its owner. The size of the adapter's data is a misleading substitute, because a list that holds only the chart row has size one although nobody has viewed the resume. The owner would have to filter by template itself, and the template constants are this class's concern.

I want a read-only seenMeCount that counts the rows whose template is holderSeenMe, and an optional listener that receives that number after each page. Counting from the adapter's data is better than keeping a running total, because a total would have to be reset on every refresh and could drift from what the list really contains. The listener follows the shape of CountdownSeenMeCallBack, a small nested interface, so both callbacks are set up in the same way.

Take an empty first page while the chart row is present. Today loadMoreEnd and notifyDataSetChanged run and the owner hears nothing; with the listener set, it receives 0. If 20 viewer rows are already loaded and a further page brings 5, the owner receives 25, whether or not the chart is there. The listener has to fire after every page and not only when the number changes, otherwise an empty first load would go from 0 to 0 in silence. It runs after notifyDataSetChanged, so the owner reacts once the adapter has been told about the new rows.

With a null adapter, seenMeCount is 0. The listener defaults to null, so SeenMeFragment, which calls buildData with vm.pageNum == 1 as the refresh flag, keeps its present behaviour until it sets one. This relies on addDatas updating datas synchronously, which is probably the case but should be checked. A test should pin down the empty page with a chart row, a second page that adds to the first, and a page load without a listener.

@@ -41,6 +41,20 @@
         fun countdown(time: Long)
     }
 
+    /**
+     * 浏览者行数回调：当前列表里浏览者的总行数，不含图表行
+     */
+    interface SeenMeCountCallBack {
+        fun onSeenMeCount(count: Int)
+    }
+
+    /** 每加载完一页回调一次，没有浏览者时也会回调（行数为0） */
+    var seenMeCountListener: SeenMeCountCallBack? = null
+
+    /** 当前列表里的浏览者行数，不含图表行 */
+    val seenMeCount: Int
+        get() = adapter?.datas?.count { it.template == holderSeenMe } ?: 0
+
     init {
         adapter?.registerItemHolder(holderSeenMe, SeenMeCandidateHolder::class.java, SeenMeCandidateHolderEntity::class.java)
         adapter?.registerItemHolder(holderChart, ResumeChartVH::class.java, EffectResultResp::class.java)
@@ -60,6 +74,8 @@
             addDatas(list.map { TemplateData(holderSeenMe, it) })
             if (resp.isEnd || list.isEmpty()) loadMoreEnd() else loadMoreComplete()
             notifyDataSetChanged()
+            // 行数没有变化也要回调，否则第一页为空时页面收不到通知
+            seenMeCountListener?.onSeenMeCount(seenMeCount)
         }
     }
 
